The season/series detail key carries its kind as a free-form `type` string. Every screen or handler that needs to know whether it is showing a season or a series has to compare that text itself. Nothing in the key says which values are expected, and nothing tells a key with an unexpected type apart from a valid one.

The key should answer these questions directly: is it a season, is it a series, and is its type one of the two kinds this destination knows. The two expected type values should be stated in one place.

Stored and serialized data must stay as they are.

Right now the key holds seven fields. `type` is a plain `String` that the plain constructor stores exactly as passed. The serializer's constructor only insists that it was read, through bit 0 of the mask 7 check. Neither constructor checks what the text says, and the key offers nothing beyond `getRouteBase`, `equals`, `hashCode` and `toString`. So any code that has to branch on season versus series has to read the public `type` field and compare it against a literal it chooses itself. Every such comparison is a chance to misspell the value or to compare case-insensitively in one place and exactly in another.

The route base `season_series_detail` already shows that one destination serves both kinds of collection, and `type` is the only field that separates them. That makes the distinction part of this key's own job. It is not a generic concern that every navigation key shares.

I want the two expected values to exist once, as public constants on the key: `TYPE_SEASON` as "season" and `TYPE_SERIES` as "series". Callers probably already pass these lowercase words, but that still has to be checked against the places that build the key before anyone relies on the predicates. Next to the constants I add three small methods. `isSeason()` and `isSeries()` compare the type against the matching constant. `isKnownType()` is true when either of them is. That lets a screen notice a key that was built, deep-linked or restored with some other value and handle it on purpose instead of quietly falling into an else branch.

One alternative is to validate the type in the constructors and throw on anything else. I am deliberately not doing that. The plain constructor's documentation promises that every argument is stored exactly as passed. The serializer's constructor has a fixed contract about which fields are required, and it throws only the missing-field exception. A saved back stack that contains an unexpected type must still restore rather than crash the app on process recreation. Another alternative is to turn `type` into an enum, but that would change the field's type, the serialized form and every caller that builds the key with a string. Predicates over the existing string add the convenience and break none of that.

The comparison is exact, written as `TYPE_SEASON.equals(this.type)`. This matches how `equals` treats the field through `Objects.equals`, so two keys that compare equal also answer the predicates the same way. Calling `equals` on the constant rather than on the field also means a null type is safe. The plain constructor accepts null, and then all three predicates return false without throwing.

Some examples. A key built with type "season", id 42 and mid 7 currently offers no way to ask its kind beyond reading `type`. With the new methods, `isSeason()` is true, `isSeries()` is false and `isKnownType()` is true. A key built with type "Season" gives false from all three, because the match is exact. That is intended: such a key would also not be equal to the lowercase one under `equals`, and `isKnownType()` returning false makes the mismatch visible. A key restored through the serializer with seenMask 7 keeps whatever type was read, so the predicates depend only on that text, never on the defaulted title, ownerName, sharedElementTransition or routeBase.

Nothing about stored or serialized data changes. The constants are static and the new members are methods, not fields, so the seven elements that the serializer reads and writes stay as they are. `equals`, `hashCode` and `toString` keep covering the same seven fields in the same order. The constructors keep their signatures and behaviour, and every existing caller still compiles and gets the same results.

The documentation needs small updates so it stays true. The file's opening comment should name the three predicates, and the class comment should say that the type is normally one of the two constants and that neither constructor checks it. The `type` field gets a short note that it is compared exactly. The plain constructor's comment should say that an unknown type is kept as given and can be detected with `isKnownType()`. The serializer constructor's comment about masks stays accurate as it is, because I do not touch that logic.

A test should fix the exact matching. "season" and "series" each satisfy only their own predicate, and both satisfy `isKnownType()`. An empty type, a differently cased type and a null type all give false from every predicate without throwing. A key restored through the serializer with only the three required elements reports its kind from the type it read. A further check that two equal keys always agree on all three predicates guards against someone later making one side case-insensitive.

That keeps the change to a single purpose. The key can now say which kind of collection it points at and whether that kind is one the destination understands, while its data, its equality and its restore behaviour stay as they are today.

@@ -3,7 +3,8 @@
  * compares and the serializer rebuilds. The plain constructor stores its values as given, while
  * the serializer's constructor checks the required elements and fills in defaults for the rest.
  * Equality, hashing and text form all cover the same seven fields, and getRouteBase exposes
- * routeBase through NavKey.
+ * routeBase through NavKey. isSeason, isSeries and isKnownType tell which kind of collection the
+ * type names, so screens need not compare the text themselves.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 /**
  * Navigation key of the "SeasonSeriesDetail" destination (type, id, mid, title, ownerName, sharedElementTransition, routeBase), as its decompiled serializer
  * BiliPaiNavKey$SeasonSeriesDetail$$serializer reads and writes it; an absent optional element takes its default.
+ * The type is normally {@link #TYPE_SEASON} or {@link #TYPE_SERIES}; neither constructor checks it.
  */
 @Serializable
 public final class BiliPaiNavKey$SeasonSeriesDetail implements NavKey {
     public static final BiliPaiNavKey$SeasonSeriesDetail$Companion Companion = new BiliPaiNavKey$SeasonSeriesDetail$Companion();
+
+    /** The type text of a key that points at a season. */
+    public static final String TYPE_SEASON = "season";
+
+    /** The type text of a key that points at a series. */
+    public static final String TYPE_SERIES = "series";
+
+    /** Kind of collection, normally TYPE_SEASON or TYPE_SERIES; the predicates compare it exactly. */
     public final String type;
     public final long id;
     public final long mid;
@@ -29,7 +39,8 @@
     public final String routeBase;
 
     /**
-     * Applies no defaults, so every argument is stored exactly as passed.
+     * Applies no defaults, so every argument is stored exactly as passed. An unexpected type is
+     * kept as given too; isKnownType reports it.
      */
     public BiliPaiNavKey$SeasonSeriesDetail(String type, long id, long mid, String title, String ownerName, boolean sharedElementTransition, String routeBase) {
         this.type = type;
@@ -64,6 +75,30 @@
         return this.routeBase;
     }
 
+    /**
+     * Returns true when the key points at a season, that is when type equals TYPE_SEASON exactly.
+     * A null type, or one that differs only in case, gives false.
+     */
+    public boolean isSeason() {
+        return TYPE_SEASON.equals(this.type);
+    }
+
+    /**
+     * Returns true when the key points at a series, that is when type equals TYPE_SERIES exactly.
+     * A null type, or one that differs only in case, gives false.
+     */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /**
+     * Returns true when the type is one of the two kinds this destination shows. Screens can use
+     * it to handle a key that was built or restored with an unexpected type instead of guessing.
+     */
+    public boolean isKnownType() {
+        return isSeason() || isSeries();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
